Saving an installment goes wrong when the photos do not fit what the server knows about them. A photo without a matching Uri or without an entry in noOfAttachments throws in the middle of the upload. A photo saved before the customer info has loaded is submitted with a null attachment id. An upload that returns no file code is still treated as successful. In all these cases we want the existing photo failure signal and no submission. Unmatched photos should be refused before anything is uploaded. Saving without photos, or with fewer photos than entries, must keep working.

The weakness sits in uploadPhotos. It walks consumerTakenImages by index and relies on two other collections lining up with that index: consumerPhotoUriList, read as consumerPhotoUriList[i], and the noOfAttachments list inside initialLoadData, read with get(i). Nothing checks that either collection is long enough. The safe calls around noOfAttachments cover a null value or a null list, but they do nothing for an index past the end.

The failures differ in how visible they are. A missing Uri or a missing noOfAttachments entry throws IndexOutOfBoundsException inside the launched coroutine. There is no try around the loop, so the exception goes uncaught and probably ends the app. If initialLoadData has no value yet, the safe calls give null, and an Attachment with a null id goes into photoData. The upload then counts as successful, although the server probably cannot tell which document the file belongs to.

The success branch has a similar gap. It only does something when result.data?.data is non-null and holds non-null files. If the response carries no list, or an empty one, the loop moves on with allUploaded still true, and the photo is silently missing from the request. If a file comes back without fileCd, orEmpty() turns it into an empty string, which is sent as if it were a real code.

Take three images with three Uris, while noOfAttachments has two entries. Under the present lines, images 0 and 1 upload and get their ids. Image 2 is then uploaded as well, and once its response contains a file, get(2) throws on a list of size two. Three uploads have been spent, and the user gets neither a submission nor the photo error. With the new lines, attachmentIdsForImages returns two ids. Two is less than the image count of three, so photoUploadError pulses and the coroutine returns before uploadImage is called at all.

Now take one image with a valid Uri and a valid id, where the upload succeeds but returns a single file whose fileCd is null. Today photoData receives an Attachment with the right id and the code "", allUploaded stays true, and submitInstallment runs. With the new lines, fileCodes is empty, so allUploaded becomes false, the loop stops, and the else branch signals the photo failure. Nothing is submitted.

I want the pairing check before the first upload instead of inside the loop. Everything it needs is known at that point: the number of images, the number of Uris and the attachment ids. Replacing get(i) with getOrNull(i) alone would remove the exception, but the third image would then carry a null id into the request. That would exchange a crash for a bad submission, which is harder to notice. Checking inside the loop would also leave earlier images uploaded for a save that cannot succeed.

To resolve the ids I use mapNotNull over the image indices. An image without an entry, or whose entry has no id, contributes nothing, so a result shorter than the image list means that at least one image is unmatched. When the sizes agree, no index was dropped, so attachmentIds[i] is exactly the id for image i. Reading the ids once also means that all images in a round use the same customer info, even if initialLoadData changes while an upload is suspended.

Both comparisons use "less than" instead of "not equal". Fewer photos than entries in noOfAttachments is accepted today, and I have no reason to forbid it here, because some documents may be optional. The ids are only resolved for the images that exist, so surplus entries never matter. A surplus Uri is ignored by the present loop as well, and I leave that alone. Only a shortage makes a photo impossible to handle.

An empty photo list needs a moment's thought, because it must not be caught by the new check. With zero images, attachmentIds is empty and both comparisons are 0 < 0 or some larger count < 0, so neither is true. The loop body never runs, allUploaded stays true, and submitInstallment is called as it is now. This holds even when the customer info has not loaded, which is right, since no attachment id is needed then.

For the file codes I drop null entries and blank codes, and I treat the photo as failed only if nothing usable remains. Null files are already skipped today, so ignoring an unusable file beside a usable one follows the same line. Failing the whole photo on any blank code would be stricter, but it would reject a response that still identifies the photo. A response with two good codes gives two attachments sharing one id, just as the present code does.

For the signal I reuse photoUploadError instead of emitting an InstallmentState.Error. InstallmentActivity already observes photoUploadErrorListener(), and all of these cases are, for the user, a photo that could not be processed. A new error kind would need a change on the screen too. The true-then-false pulse is now needed in two places, so it moves into notifyPhotoUploadError, and the explanation of the pulse moves with it. I keep the check inside viewModelScope.launch, because setValue has to run on the main thread and that scope dispatches there by default.

One deliberate change that a user can meet is saving with photos before the customer info has arrived. That used to go through with null ids and now gives the photo error, and saving again works once the info is loaded. I considered starting a reload from here, but a fresh value in initialLoadData would notify the screen's observer, which might fill in the form again. It still has to be checked whether the server ever sends an entry without an id on purpose, because such an entry now blocks its photo.

The comments need care, since some of them describe the old behaviour as intended. The note on initialLoadData says that ids are null when the info has not loaded, and the one in the success branch says that a missing code becomes an empty string. Neither would be true any more. The summary at the top and the description of uploadPhotos should also state what now has to hold before the request is sent.

Tests with a fake repository should pin down each boundary. Three images against two entries, and two images against one Uri, should both give one photo error pulse with zero calls to uploadImage. The same goes for one image with no customer info. A successful upload with a null list, an empty list or only blank codes should pulse and never submit. On the other side, no photos, two images against three entries, and one response mixing a blank and a real code should all reach the submission, the last with exactly one attachment.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an installment entry screen and drives its submission: customer details are
  * loaded from the repository, the form values and photos are stored, the photos are uploaded one
- * by one, and only when every upload succeeds is the full installment request sent. Upload results
- * feed a shared attachment list that the submit step reads. Loading and submit failures are
+ * by one, and only when every photo has an attachment id and an uploaded file code is the full
+ * installment request sent. Upload results feed a shared attachment list that the submit step
+ * reads. Loading and submit failures are
  * emitted as InstallmentState.Error on a shared flow. Other outcomes, such as the loaded data, the
  * new installment id, a photo failure or the done button, reach the UI through LiveData fields.
  */
@@ -64,8 +65,9 @@
     private val custInfo = MutableLiveData<ConsumerInfo>()
 
     /**
-     * Customer info from getInstallmentCustInfo; uploadPhotos takes each attachment id from its
-     * noOfAttachments list, so ids are null if this has not loaded before photos are uploaded.
+     * Customer info from getInstallmentCustInfo; the attachment id of each photo comes from its
+     * noOfAttachments list, so photos cannot be uploaded until this has loaded. A save with photos
+     * that arrives earlier is refused as a photo failure.
      */
     private val initialLoadData = MutableLiveData<InstallmentCustomerInfoResponseModel.Data>()
     private val successListener = MutableLiveData<String?>()
@@ -209,36 +211,49 @@
 
     /**
      * Uploads the stored images in list order inside one coroutine, pairing image i with Uri i, so
-     * both lists must line up by index. For example, with two images where the second upload
-     * fails, photoData keeps only the first image's attachments, submitInstallment is skipped and
+     * both lists must line up by index. Nothing is uploaded unless every image has a Uri and an
+     * attachment id. For example, with two images where the second upload fails or returns no file
+     * code, photoData keeps only the first image's attachments, submitInstallment is skipped and
      * photoUploadError pulses.
      */
     private fun uploadPhotos() {
         // Reset before the coroutine starts so attachments from an earlier attempt are not resent.
         photoData.clear()
-        // stays true while every upload succeeds; a failed upload stops the loop
+        // stays true while every upload yields a file code; the first that does not stops the loop
         var allUploaded = true
         viewModelScope.launch {
+            // Checked before the first upload, so a save that cannot succeed uploads nothing.
+            // Spare Uris or spare attachment entries are fine, and so is having no images at all.
+            val imageCount = consumerTakenImages.size
+            val attachmentIds = attachmentIdsForImages()
+            if (consumerPhotoUriList.size < imageCount || attachmentIds.size < imageCount) {
+                notifyPhotoUploadError()
+                return@launch
+            }
+
             for (i in consumerTakenImages.indices) {
                 when (val result = installmentRepository.uploadImage(
                     consumerTakenImages[i],
                     consumerPhotoUriList[i]
                 )) {
                     is Resource.Success -> {
-                        result.data?.data?.let {
-                            for (uploadedFile in it) {
-                                if (uploadedFile != null) {
-                                    // Every file returned for image i gets the attachment id at
-                                    // index i, so a response with several files yields several
-                                    // attachments sharing one id.
-                                    val attachmentId =
-                                        initialLoadData.value?.noOfAttachments?.get(i)?.attachmentId
-                                    // A missing file code becomes an empty string rather than
-                                    // skipping the attachment.
-                                    val fileCode = uploadedFile.fileCd.orEmpty()
-                                    photoData.add(Attachment(attachmentId, fileCode))
-                                }
+                        // A file without a code cannot be referenced by the submit request, so only
+                        // usable codes are kept.
+                        val fileCodes = result.data?.data
+                            ?.mapNotNull { file ->
+                                file?.fileCd?.takeIf { code -> code.isNotBlank() }
                             }
+                            .orEmpty()
+                        // With no usable code the photo would be missing from the request, so the
+                        // upload counts as failed.
+                        if (fileCodes.isEmpty()) {
+                            allUploaded = false
+                            break
+                        }
+                        // Every code returned for image i gets the attachment id at index i, so a
+                        // response with several files yields several attachments sharing one id.
+                        for (fileCode in fileCodes) {
+                            photoData.add(Attachment(attachmentIds[i], fileCode))
                         }
                     }
 
@@ -256,12 +271,27 @@
             if (allUploaded) {
                 submitInstallment()
             } else {
-                // LiveData setValue notifies active observers at once, so they see true and then
-                // false.
-                photoUploadError.value = true
-                photoUploadError.value = false
+                notifyPhotoUploadError()
             }
         }
+    }
+
+    /**
+     * Attachment ids for the stored images, in list order. An image with no entry in
+     * noOfAttachments, or whose entry has no id, contributes nothing, so a result shorter than
+     * consumerTakenImages means that at least one image cannot be matched.
+     */
+    private fun attachmentIdsForImages() = consumerTakenImages.indices.mapNotNull { i ->
+        initialLoadData.value?.noOfAttachments?.getOrNull(i)?.attachmentId
+    }
+
+    /**
+     * Signals a photo failure to the UI. LiveData setValue notifies active observers at once, so
+     * they see true and then false.
+     */
+    private fun notifyPhotoUploadError() {
+        photoUploadError.value = true
+        photoUploadError.value = false
     }
 
     /**
